When the updater reports that a third-party pack is on neither the repository nor the user disk, the request processor opens a modal error dialog for that pack at once. A project that refers to several such packs therefore produces a chain of dialogs, one per pack and per request. In batch mode, which is meant for handling many requests quietly, the same pack can even be reported again on every request. Missing packs should be reported together in one dialog per request. In batch mode they should be reported once, when the batch ends.

Today the private getListOfPackNotPopulated asks the updater for task 21 for each pack name and switches on the returned status. Statuses 0, 2 and any unlisted value put the name in the result. Status 1 is ignored. Status 9 builds an error message for that one pack and calls JOptionPane.showMessageDialog straight away, inside the loop. The dialog is modal, so the loop stops on every such pack until the user dismisses it. The name is then left out of the result.

The cause of the awkwardness is simply where the dialog is shown. The decision "this pack is absent from the repository and the disk" is made per pack, but telling the user about it is also done per pack. Nothing in the processor remembers that a pack has already been reported. In batch mode this matters even more. The class documents batch mode as the way to process recurrent requests without per-call updates: startBatchMode sets batchMode and the add, remove and label paths skip their refresh. The status-9 dialog ignores batchMode entirely, so a batch of requests touching the same missing pack interrupts the user once per request.

What I want is to separate the detection from the reporting. Status 9 still keeps the name out of the returned list, so the list callers receive is exactly what it is today. In addition, the name goes into a pending collection held by the processor. At the end of getListOfPackNotPopulated, if batchMode is false, one dialog is shown for everything pending and the collection is emptied. In batch mode nothing is shown there. endBatchMode shows the pending names once, after the model has been rebuilt and the flag cleared.

For the pending collection I choose a LinkedHashSet. A set removes the repeats that batch mode would otherwise pile up, and also a name that appears twice in one input list. Insertion order keeps the dialog listing packs in the order they were met, which is the order the user would have seen the separate dialogs in before. That needs an import of LinkedHashSet next to the existing HashSet import. The field is final and lives next to batchMode, because the two belong together: batchMode decides when the collection is flushed.

I also considered showing the dialog from the public getListOfPackNotPopulated() instead of the private one. I rejected it. The private method is where the status is known, and flushing there covers every path that reaches the switch. Another option was to drop the dialog in batch mode without reporting later. That would hide a real problem from the user, since such a pack cannot be installed automatically and the old message tells the user to use the package manager.

I keep the message text stable where it can be. For a single pending pack the dialog carries exactly the string built today: "Error the ThirdParty Pack : " + name + " is not present on the repository or user disk\n" + "Use the Embedded Software Packages Manager to install the pack \n". The title stays "Failure" and the type stays ERROR_MESSAGE. For two or more packs there is no sensible way to reuse the single-pack sentence. The message becomes a header line saying the following packs are not present on the repository or user disk, then one line per pack prefixed with "  - ", then the same advice line in the plural. I put the text building in a static package-private helper that takes a list. That way it can be tested without a GUI, and the dialog method only decides whether to show and clears the collection.

The reporting method returns at once when nothing is pending. endBatchMode can therefore always call it, and a batch with no missing packs shows nothing, as today. It copies the pending names into a list for the message, clears the set, and only then opens the modal dialog. Clearing before showing matters: if something triggers another request while the dialog is open, that request starts with an empty collection and cannot show the same names again.

Example one, outside batch mode: the input is ["A", "B", "C"], and the updater returns 9 for A, 1 for B and 9 for C. Under the present lines the user sees two dialogs, one naming A and then one naming C, and the method returns an empty list. Under the new lines the method still returns an empty list, but the user sees one dialog listing "  - A" and "  - C" in that order.

Example two, in batch mode: three requests each get status 9 for pack A. Today that produces three identical dialogs, one per request, each blocking its request. With the change the three requests return without any dialog. When endBatchMode runs, the model is rebuilt, batchMode becomes false, and one dialog appears. Because only one name is pending, it carries exactly today's single-pack text for A.

There are a few edge cases. If batch mode is started and never ended, the names stay pending. They are never shown, since batchMode stays true and every later call to getListOfPackNotPopulated skips the flush. I find that acceptable. startBatchMode does not clear the collection, because outside batch mode it is always emptied at the end of each request. Nothing can be pending when a batch starts, except in the unended-batch case just described. The message helper assumes at least one name. The only caller guarantees that through its isEmpty check, and I say so in its comment.

In endBatchMode the existing comment says the flag is cleared last. That stops being true once the report follows it, so I reword it to say the flag is cleared after the refresh. I place the report after the flag so that the dialog belongs to the finished batch rather than to it. The javadoc of startBatchMode and endBatchMode, and that of both getListOfPackNotPopulated methods, gains a sentence on when missing packs are reported. The comment in startBatchMode about what batchMode suppresses gets the same addition. The old comment inside case 9 about the modal dialog no longer applies there and is replaced.

The one difference callers will notice is the timing and number of dialogs. The return values, the statuses counted as not populated, and the ERROR_MESSAGE type and "Failure" title of the dialog stay as they are. The text changes only when several packs are reported together. The JOptionPane call still runs on whatever thread calls the processor, as it does today, so there is no new threading concern.

A test should pin down the helper's output. One name must give the exact legacy string. Two names must give the header, both names in the given order on their own lines, and the plural advice line. For the processor itself, a test with a stub updater returning 9 should check that the returned list excludes the name in both modes. In batch mode, a second request for the same name followed by endBatchMode should leave a single pending entry and an empty set afterwards. The dialog itself is hard to assert without a GUI, which is one more reason to keep the text building in its own static method.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,12 @@
      * This is set by startBatchMode and cleared by endBatchMode.
      */
     private boolean batchMode = false;
+    /**
+     * Names of the packs that the updater reports as present neither on the repository nor on the
+     * user disk, waiting to be shown to the user. Outside batch mode it is emptied at the end of each
+     * request; in batch mode it collects the names until {@link #endBatchMode()}.
+     */
+    private final Set<String> packsMissingFromRepository = new LinkedHashSet<>();
 
     /** Constructor.
      *
@@ -345,6 +352,9 @@
 
     /**
      * A list of software pack not populated with all of this arguments.
+     * Packs present neither on the repository nor on the user disk are not part of the result; they
+     * are reported to the user in a single dialog at the end of the request, or once when batch mode
+     * ends.
      *
      * @return pack missing from the database and pack missing from User folders
      */
@@ -785,6 +795,8 @@
 
     /**
      * Get a list of package not plupated from the given list.
+     * Packs present neither on the repository nor on the user disk are left out of the result and
+     * recorded to be reported together; outside batch mode they are reported before returning.
      *
      * @param packToBeChecked list of packs to be checked
      * @return list of packs not popultaed
@@ -813,14 +825,11 @@
                 }
                 break;
 
-            case 9: {
-                final String errorMessage = "Error the ThirdParty Pack : " + currentName + " is not present on the repository or user disk\n" + "Use the Embedded Software Packages Manager to install the pack \n";
-
-                // The dialog is modal and blocks until dismissed. A status of 9 leaves the name
-                // out of the result, so it is not reported as not populated.
-                JOptionPane.showMessageDialog(MicroXplorer.getMainFrame(), errorMessage, "Failure", JOptionPane.ERROR_MESSAGE);
-            }
-            break;
+            case 9:
+                // A status of 9 leaves the name out of the result, so it is not reported as not
+                // populated. The name is remembered so that one dialog can list every such pack.
+                packsMissingFromRepository.add(currentName);
+                break;
 
             // Any status not listed above counts as not populated.
             default:
@@ -831,7 +840,52 @@
             }
         }
 
+        if (!batchMode) {
+            // Outside batch mode the user is told at the end of each request; in batch mode the
+            // report waits for endBatchMode.
+            reportPacksMissingFromRepository();
+        }
+
         return listOfPackNotPopulated;
+    }
+
+    /**
+     * Show a single dialog for all the packs recorded as missing from the repository and the user
+     * disk, then forget them. Nothing is shown when no pack is recorded.
+     */
+    private void reportPacksMissingFromRepository() {
+        if (packsMissingFromRepository.isEmpty()) {
+            return;
+        }
+
+        final String errorMessage = buildMissingFromRepositoryMessage(new ArrayList<>(packsMissingFromRepository));
+        // Cleared before the modal dialog so that a request made while it is open starts afresh
+        // and does not report the same packs again.
+        packsMissingFromRepository.clear();
+
+        // The dialog is modal and blocks until dismissed.
+        JOptionPane.showMessageDialog(MicroXplorer.getMainFrame(), errorMessage, "Failure", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Build the message telling the user which packs are present neither on the repository nor on
+     * the user disk. A single pack gives the same message as a one-pack report always did.
+     *
+     * @param packNames names of the missing packs, in the order to be listed; at least one name
+     * @return the message to be shown
+     */
+    static String buildMissingFromRepositoryMessage(final List<String> packNames) {
+        if (packNames.size() == 1) {
+            return "Error the ThirdParty Pack : " + packNames.get(0) + " is not present on the repository or user disk\n" + "Use the Embedded Software Packages Manager to install the pack \n";
+        }
+
+        final StringBuilder message = new StringBuilder("Error the following ThirdParty Packs are not present on the repository or user disk :\n");
+        for (final String packName : packNames) {
+            message.append("  - ").append(packName).append('\n');
+        }
+        message.append("Use the Embedded Software Packages Manager to install the packs \n");
+
+        return message.toString();
     }
 
 
@@ -932,13 +986,14 @@
 
     /**
      * Start Integrity batch mode.
-     * In batch mode no updates are sent to the Integrity Plugin.
+     * In batch mode no updates are sent to the Integrity Plugin, and packs missing from the repository
+     * and the user disk are reported once, when batch mode ends.
      * Batch mode should be activated before processing recurrent requests and disabled by calling {@link #endBatchMode()}.
      */
     @Override
     public void startBatchMode() {
         // While batchMode is true, the add, remove and label requests skip their per-call model
-        // refresh.
+        // refresh, and packs missing from the repository are collected instead of reported.
         batchMode = true;
         engine.startBatchMode();
     }
@@ -947,6 +1002,8 @@
      * End Integrity batch mode.
      * Disable batch mode for the Integrity Plugin and database, which will re-enable notifications to the Plugins.
      * The model of the Integrity Plugin is told to completely rebuild itself and update its displays.
+     * Packs found missing from the repository and the user disk during the batch are then reported
+     * in a single dialog.
      */
     @Override
     public void endBatchMode() {
@@ -956,8 +1013,12 @@
 
         // Tell the model to completely update its state.
         model.refresh(AbstractModel.ModelRefreshType.REBUILD_AND_UPDATE);
-        // The flag is cleared last, so requests that complete before this line still skip their
-        // own refresh.
+        // The flag is cleared after the refresh, so requests that complete before this line still
+        // skip their own refresh.
         batchMode = false;
+
+        // Packs found missing from the repository during the batch are reported in one dialog,
+        // once the model is up to date.
+        reportPacksMissingFromRepository();
     }
 }
